The appointment list can crash or show wrong rows. Each row builds one title/info line fewer than the appointment has entries, and assumes the one left out is the appointment QR code entry in last place. If an appointment has no QR code entry, or it sits anywhere but last, the list reaches a line that was never built and fails. A recycled row can also keep an old line's text. Every entry except the QR code should get its own line, wherever the QR code entry appears or whether it appears at all.

The adapter's getView builds each row in two steps. First it inflates sub-views into the row's wdyymess layout, one fewer than the appointment's getWdyylist().size(), and gives each one an id equal to its loop index. Then a second loop walks every entry, skips the one whose title is the appointment QR code, and looks up the sub-view for the rest with holder.layout.findViewById(i), where i is the entry's index in the full list.

These two loops only agree when exactly one QR code entry exists and it is the last entry. The build loop knows nothing about titles: it just drops the final slot. The fill loop, by contrast, uses the index in the full list. When the QR code entry is last, entries 0 to size-2 map onto ids 0 to size-2 and all is well. In any other case the lookup for the last index finds nothing, because findViewById on the layout only sees the sub-views and the title and info views inside them, none of which carry that small id. The call returns null and getTag() on it throws.

Take an appointment with four entries where the QR code is the second one. Today the build loop creates ids 0, 1 and 2. The fill loop writes entry 0 into view 0, skips entry 1, writes entry 2 into view 2, and then asks for id 3, which does not exist, so the row crashes. Even before that point view 1 is never written, so a recycled row would still show the text of whatever appointment used it last. With three entries and no QR code at all, the build loop creates ids 0 and 1 and the fill loop fails at index 2. A row with two QR code entries, one of them last, does not crash but leaves one built line empty or stale.

The root problem is that the decision of which entries are shown is made in one loop, while the number of views is derived in another, under a different assumption. The fix I want is to decide which entries are shown once per getView call and let the reuse check, the build loop and the fill loop all work from that one list. A small private method on the adapter walks getWdyylist() for the position, keeps every entry whose title is not the QR code title, and returns them in their original order. The QR code test stays the same string comparison, "预约二维码".equals(title), so an entry with a null title is still shown, as it is today.

With the shown list in hand, the row builds exactly shown.size() sub-views. Instead of giving them small numeric ids and finding them again by id, the ViewHolder keeps a list of ItemHolder objects in display order, and the fill loop takes holder.items.get(i) for shown entry i. Nothing then depends on view ids at all, so the setId calls and the per-view setTag of the item holder can go. Reaching the views through the holder list is both simpler and safer than id lookups, which also carried the small risk of clashing with some other view that happened to have a low id.

I considered the smaller fix of building size() views and keeping the id scheme, leaving the QR code slot simply unused. That stops the crash, but it leaves an empty line in the row whenever a QR code entry is present, which is the usual case the current layout was written for. It also still pairs view ids with full-list indexes, which is the coupling that caused the trouble. Filtering first removes the mismatch at its source.

Another option is to filter the QR code entry out when parsing the response in the activity's httpRequest, so the beans never hold it. I do not want that: the bean list is the data as the server sent it, and the rule "do not show the QR code in the text lines" belongs to how a row is drawn. Keeping the filter in the adapter also keeps the fetch path untouched.

The reuse check has to follow. Today a recycled row is reused when its ViewHolder count equals the full entry count. That count no longer describes the row, since the row now holds one line per shown entry. I replace the count field with the items list and compare items.size() against shown.size(). This is also more accurate than before: a row built for three entries plus a QR code and a row built for three entries without one now rightly share a layout, since both show three lines.

On the reuse path the holder comes from the tag, its items list already has the right size, and the fill loop writes every one of them. So every line on a recycled row is overwritten, and stale text from a previous appointment can no longer survive in a slot the fill loop skipped.

For the common case nothing changes on screen. An appointment with four entries whose last one is the QR code gives a shown list of three; the row builds three sub-views and fills them with entries 0, 1 and 2, each title with a colon appended, exactly as the id-based loops did. The colon, the inflated layouts, where the sub-views are added, and the cancel button handling below the fill loop all stay as they are.

Edge cases: an appointment with an empty appointmes array gives an empty shown list, so no sub-views are built and the fill loop does nothing, which matches today. An appointment whose entries are all QR code entries also shows no lines, where the old code would have built size-1 empty lines. The cancel button, its tag holding the appointment id, and the removal from mAllList after a successful cancel do not touch row building, so they are unaffected.

ViewHolder and ItemHolder are private to the adapter, and the adapter's constructor is private, so replacing the count field with a list changes nothing that other code can reach. The activity is still started the same way from the booking screen and in tests, and the list is still fetched and bound the same way.

A test should bind the adapter to beans whose QR code entry sits first, in the middle, and not at all, and check that getView returns a row whose wdyymess layout has one child per non-QR entry, with titles and infos in the original order and a colon after each title. It should also render a row for one appointment, pass that row back as convertView for another appointment with the same number of shown entries, and check that every line now shows the second appointment's text. A last case should pass a recycled row built for a different shown count and check that a fresh row is inflated.

The comment at the top of the class describes how the list is fetched and bound, and I extend it with one clause saying that each row shows one title and info line per entry except the QR code entry, wherever it sits. The comments inside getView that speak of ids and of "one sub-view fewer than there are entries" become false and are rewritten to describe the shown list and the holder list. The ViewHolder field comment is rewritten to match the list that replaces the count.

@@ -2,7 +2,8 @@
  * Shows the user's appointments as a list and lets each one be cancelled. initParams fetches the
  * list through the activity's httpRequest, which turns the "result" array into WdyyBean objects,
  * each holding WdyySubBean title/info pairs, and appends them to mAllList. It then posts a message
- * to the handler, which binds a new WdyyAdapter over that same list. A row's cancel button sends
+ * to the handler, which binds a new WdyyAdapter over that same list; each row shows one title/info
+ * line per entry except the appointment QR code entry, wherever it sits. A row's cancel button sends
  * its appointment id through the adapter's own httpRequest, and on success the matching bean is
  * removed from mAllList and the adapter is told to redraw. Both request paths show a progress HUD
  * in the inherited mprogressHUD field and dismiss it in their callbacks.
@@ -273,31 +274,47 @@
             return 0;
         }
 
+        /**
+         * The entries a row shows, in their original order: every entry of the appointment except
+         * the one titled as the appointment QR code, wherever it sits in the list.
+         */
+        private List<WdyySubBean> getShownEntries(int position) {
+            List<WdyySubBean> shown = new ArrayList<>();
+            for (WdyySubBean sub : mList.get(position).getWdyylist()) {
+                if (!"预约二维码".equals(sub.getTitle())) {
+                    shown.add(sub);
+                }
+            }
+            return shown;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // A recycled row is reused only when it was built for the same number of entries;
-            // otherwise a fresh row is inflated, since each row's sub-views depend on that count.
+            // Worked out once per call, so the reuse check, the build loop and the fill loop all
+            // agree on which entries the row holds.
+            List<WdyySubBean> shown = getShownEntries(position);
+            // A recycled row is reused only when it was built for the same number of shown
+            // entries; otherwise a fresh row is inflated, since each row's sub-views depend on
+            // that count.
             if (convertView == null
-                    || ((ViewHolder) convertView.getTag()).count != mList.get(position).getWdyylist().size()) {
+                    || ((ViewHolder) convertView.getTag()).items.size() != shown.size()) {
                 convertView = mInflater.inflate(R.layout.item_wdyy_list, parent, false);
                 holder = new ViewHolder();
                 holder.layout = (LinearLayout)convertView.findViewById(R.id.wdyymess);
-                holder.count = mList.get(position).getWdyylist().size();
-
-                // Builds one sub-view fewer than there are entries, giving each an id equal to its
-                // index, e.g. 4 entries give views with ids 0, 1 and 2.
-                for (int i = 0; i < mList.get(position).getWdyylist().size() - 1; i++) {
+
+                // Builds exactly one sub-view per shown entry and keeps its holder at the same
+                // index, e.g. 4 entries with the QR code among them give 3 sub-views.
+                for (int i = 0; i < shown.size(); i++) {
                     View view;
                     LayoutInflater inflaterdl = LayoutInflater.from(mContext);
                     view = inflaterdl.inflate(R.layout.item_wdyysub_list, null);
-                    view.setId(i);
                     ItemHolder itemholder = new ItemHolder();
                     itemholder.title = (TextView) view.findViewById(R.id.title);
                     itemholder.info = (TextView) view.findViewById(R.id.info);
-                    view.setTag(itemholder);
-                    // The sub-views go into the row's wdyymess layout, where the fill loop below
-                    // looks them up by id.
+                    // The sub-views go into the row's wdyymess layout in display order, and the
+                    // fill loop below reaches them through the row's holder list.
+                    holder.items.add(itemholder);
                     holder.layout.addView(view);
                 }
 
@@ -306,15 +323,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            for (int i = 0; i < (mList.get(position).getWdyylist().size()); i++) {
-                // The entry titled as the appointment QR code is skipped; every other entry is
-                // written into the sub-view whose id matches its index.
-                if (!"预约二维码".equals(mList.get(position).getWdyylist().get(i).getTitle())) {
-                    ItemHolder itemholder = (ItemHolder) holder.layout.findViewById(i).getTag();
-                    // A colon is appended so the title reads as a label before its info text.
-                    itemholder.title.setText(mList.get(position).getWdyylist().get(i).getTitle() + ":");
-                    itemholder.info.setText(mList.get(position).getWdyylist().get(i).getInfo());
-                }
+            // Every shown entry has a sub-view at its own index, so no line is left with stale
+            // text and none is looked up out of range.
+            for (int i = 0; i < shown.size(); i++) {
+                ItemHolder itemholder = holder.items.get(i);
+                // A colon is appended so the title reads as a label before its info text.
+                itemholder.title.setText(shown.get(i).getTitle() + ":");
+                itemholder.info.setText(shown.get(i).getInfo());
             }
 
             Button cancle = (Button) convertView.findViewById(R.id.btn_cancle);
@@ -335,10 +350,10 @@
         private class ViewHolder {
             LinearLayout layout;
             /**
-             * The entry count the row was built for, compared above to decide whether a recycled
-             * view can be reused.
+             * One holder per shown entry, in display order; its size is the count the row was
+             * built for, compared above to decide whether a recycled view can be reused.
              */
-            int count;
+            List<ItemHolder> items = new ArrayList<>();
         }
 
         private class ItemHolder {
